The provider creates pooled data sources but never closes them. Registering a second data source under a name that is already taken leaves the first pool open and still in use: the shared session factory keeps pointing at the old pool, and the new registration is silently ignored. The standalone server and the tests have no clean way to reconfigure or to release their connections. Replacing a registration should close the old pool and make the next factory request use the new one. There should also be a way to remove one registration and to shut everything down.

Today `configureNonJndiDataSource` builds a pool through `createDataSource` and puts it into `jndiDataSources` with a plain `put`. The map's old value, if there was one, is thrown away without being closed. The pool behind it is a `GenericObjectPool` wrapped in a `PoolingDataSource`, so its idle connections stay open for as long as the JVM runs. Nothing in the class ever closes a pool. The standalone app and the test server both register pools through this method, and neither has a way to give the connections back.

The bigger problem is how the registration interacts with `cacheFactory`. `getSqlSessionFactory` builds the factory exactly once, and `createSqlSessionFactory` resolves the data source only at that moment. Take a concrete case. First `configureNonJndiDataSource("jdbc/local", envA, 60)` runs, then `getSqlSessionFactory("jdbc/local", 60)` builds factory F on pool P1, then `configureNonJndiDataSource("jdbc/local", envB, 30)` runs. At that point the map holds P2, but every later call still returns F, which runs on P1. P2 is never used and P1 is never closed. The same thing happens when F was built from a JNDI lookup and a pool is registered under that name afterwards: the registration has no effect.

I want three things. Replacing a registration closes the old pool and invalidates the shared factory if the factory was built for that name. Removing a registration does the same and falls back to the JNDI registry. A shutdown closes all pools and forgets the factory. With these in place, the example above closes P1, drops F, and the next `getSqlSessionFactory("jdbc/local", 30)` builds a fresh factory on P2 with a 30 second default timeout.

To know whether the cached factory is affected, I need to remember which JNDI name it was built for, so I'm adding a `cacheJndi` field next to `cacheFactory`. I could remember the data source object instead, but the name is what the registration API speaks in. Comparing names also covers the JNDI-lookup case, where there is no registered object to compare against. `getSqlSessionFactory` sets `cacheJndi` right after it creates the factory, inside the existing `synchronized(lock)` block.

I'm deliberately not changing the rule that one factory is shared and later calls get it whatever name they pass. Keying factories per name would be a different feature. It would also change what callers get when they pass differing arguments, and nobody asked for that. The javadoc on `getSqlSessionFactory` says only the first call's arguments are used. That is no longer quite true, so I'm rewording it: the arguments of the call that creates the factory are used until the data source it was built for is replaced, removed or shut down.

Locking comes next. `jndiDataSources` is a `ConcurrentHashMap`, but the consistency I need spans the map and the two cache fields. So every write to the map now happens under `lock`, together with the decision to drop the cache. Factory creation already holds `lock`, so it can't observe a half-finished replacement. Closing a pool, though, happens after leaving the lock. Closing can take a while as connections are physically closed, and nothing else needs to wait for it. The old pool is unreachable through the provider once it has left the map and the cache, so closing it outside the lock is safe.

The check-then-act in `createSqlSessionFactory` also needs a small fix. It calls `containsKey` and then `get`. Once registrations can be removed, a removal between those two calls would hand `null` to `createConfiguration`. Today that can't happen, because creation runs under `lock` and writes now do too. Still, a single `get` followed by a null check is the honest form and costs nothing. The log message and the precedence of registered sources over JNDI stay as they are.

For closing, `PoolingDataSource` implements `AutoCloseable`, and closing it closes the underlying pool. I'll close through the `AutoCloseable` interface and catch `Exception`. That keeps the code independent of whichever checked exceptions the dbcp2 version in use declares on `close`. It also means a data source that isn't closeable is simply skipped. Failures are logged with `log.warn` rather than thrown, so one bad pool can't stop shutdown from closing the rest, and `configureNonJndiDataSource` keeps its signature without new checked exceptions. I'm also noting on `createDataSource` that the returned source owns its pool and closing it closes the pool.

Cache invalidation lives in one private helper, `dropCachedFactoryFor`, which must be called while holding `lock`. It clears the cache only when a factory exists and `cacheJndi` equals the given name. In `configureNonJndiDataSource` I call it unconditionally, so that a registration placed over a name previously served by a JNDI lookup also takes effect. In the removal method I call it only when something was actually removed. Removing a name that was never registered shouldn't throw away a JNDI-backed factory for no reason.

The new public methods are `removeNonJndiDataSource(String)`, which returns whether anything was registered, and `shutdown()`. Callers use them by name, so the names matter. `shutdown` snapshots the map into a new `ConcurrentHashMap` under the lock, clears the original, and resets both cache fields. Then, outside the lock, it closes each pool in the snapshot. Using `ConcurrentHashMap` for the snapshot avoids a new import. Afterwards the provider is back in its initial state: pools can be registered again, and the next factory request builds anew.

Edge cases: sessions opened from a dropped factory are still in use by whoever holds them. Once their pool is closed, borrowing fresh connections from it fails. Connections already borrowed are probably destroyed on return rather than pooled again, which is how `GenericObjectPool` behaves after close. I'm documenting this on `shutdown` instead of trying to track open sessions, which this class has never done. A `null` JNDI name still fails on the map the same way it does today. `dropCachedFactoryFor` calls `equals` on the given name, which is non-null by then, because the map call before it would already have thrown.

Existing callers are unaffected. The standalone app and the test server register once and then ask for the factory. On that path `previous` is null, there is no cached factory yet, so nothing is closed or dropped. `Tiple` only calls `getSqlSessionFactory` and gets the same shared factory as before. `mapperRegistry`, `createConfiguration` and the pool settings are untouched.

A test should pin down several behaviours, with a stub registration or an in-memory environment. Registering, obtaining a factory, then re-registering under the same name yields a different factory on the next call, and the first pool is closed. Re-registering under a different name leaves the cached factory alone. `removeNonJndiDataSource` returns false for an unknown name and true once for a known one. After `shutdown`, the map is empty and `cacheFactory` is null. The test should call `shutdown` in its teardown, which also stops pools leaking between test classes.

@@ -43,6 +43,10 @@
 /**
  * Hands out one shared MyBatis SqlSessionFactory. Its data source is either registered through
  * configureNonJndiDataSource or looked up by JNDI name.
+ * <p>
+ * Data sources registered here are pools owned by this class. Registering a new one under the same
+ * name, removing it, or calling shutdown closes the pool and drops the shared factory if it was
+ * built for that name, so the next request builds a fresh factory.
  */
 public class SqlSessionProvider {
 	private static final Logger log = LoggerFactory.getLogger(SqlSessionProvider.class);
@@ -65,15 +69,56 @@
     );
 
 	/**
-	 * The shared SqlSessionFactory, created on first use.
+	 * The shared SqlSessionFactory, created on first use and dropped again when the data source it
+	 * was built for is replaced, removed or shut down. Guarded by lock.
 	 */
 	static SqlSessionFactory cacheFactory;
 	
 	/**
+	 * The JNDI name the shared SqlSessionFactory was built for, or null while there is none.
+	 * Guarded by lock.
+	 */
+	static String cacheJndi;
+	
+	/**
 	 * Registers a pooled data source for the given JNDI name, used instead of a JNDI lookup.
+	 * A pool already registered under that name is closed, and the shared factory is dropped if it
+	 * was built for that name, so the next call to getSqlSessionFactory uses the new pool.
 	 */
 	public static void configureNonJndiDataSource(String jndi, TririgaEnvironment environment, int timeout) {
-		jndiDataSources.put(jndi, createDataSource(environment, timeout));
+		DataSource dataSource = createDataSource(environment, timeout);
+		DataSource previous;
+		synchronized(lock) {
+			previous = jndiDataSources.put(jndi, dataSource);
+			dropCachedFactoryFor(jndi);
+		}
+		
+		if(previous != null) {
+			log.debug("Replaced data source registered for " + jndi);
+			closeDataSource(jndi, previous);
+		}
+	}
+	
+	/**
+	 * Removes and closes the pooled data source registered for the given JNDI name. Afterwards the
+	 * name is looked up in the JNDI registry again.
+	 * 
+	 * @return true if a data source was registered for the name
+	 */
+	public static boolean removeNonJndiDataSource(String jndi) {
+		DataSource previous;
+		synchronized(lock) {
+			previous = jndiDataSources.remove(jndi);
+			if(previous != null) {
+				dropCachedFactoryFor(jndi);
+			}
+		}
+		
+		if(previous == null) {
+			return false;
+		}
+		closeDataSource(jndi, previous);
+		return true;
 	}
 	
 	/**
@@ -85,9 +130,10 @@
 		
 		// A data source registered under this name takes precedence, and the JNDI registry is then
 		// never consulted.
-		if(jndiDataSources.containsKey(jndi)) {
+		DataSource registered = jndiDataSources.get(jndi);
+		if(registered != null) {
 			log.warn("Using pre-configured data source. Ignoring JNDI source.");
-			dataSource = jndiDataSources.get(jndi);
+			dataSource = registered;
 		}
 		else {
 			Context ctx;
@@ -144,15 +190,20 @@
 	}
 
 	/**
-	 * A cache of DataSources to load from. The key is a JNDI datasource string. 
+	 * The pooled DataSources registered through configureNonJndiDataSource. The key is a JNDI
+	 * datasource string. Writes happen under lock, together with any change to the shared factory.
 	 */
 	static Map<String, DataSource> jndiDataSources = new ConcurrentHashMap<>();
 	
+	/**
+	 * Guards cacheFactory, cacheJndi and writes to jndiDataSources.
+	 */
 	static Object lock = new Object();
 
 	/**
-	 * Only the first call's jndi and timeout are used. Later calls get the cached factory whatever
-	 * arguments they pass.
+	 * Only the jndi and timeout of the call that creates the shared factory are used. Later calls
+	 * get the cached factory whatever arguments they pass, until the data source it was built for
+	 * is replaced or removed, or shutdown is called.
 	 */
 	public static SqlSessionFactory getSqlSessionFactory(String jndi, int timeout) throws SQLException {
 		// synchronized so that the shared factory is created only once.
@@ -162,6 +213,7 @@
 
 				cacheFactory = 
 						createSqlSessionFactory(jndi, timeout, LocalCacheScope.SESSION);
+				cacheJndi = jndi;
 			}
 
 			return cacheFactory;
@@ -170,7 +222,53 @@
 	}
 	
 	/**
-	 * @return a pooled data source for the given environment.
+	 * Closes every registered pool and drops the shared factory. Sessions opened before this call
+	 * can no longer get connections from a closed pool. Afterwards data sources can be registered
+	 * again, and the next call to getSqlSessionFactory builds a new factory.
+	 */
+	public static void shutdown() {
+		Map<String, DataSource> closing;
+		synchronized(lock) {
+			closing = new ConcurrentHashMap<>(jndiDataSources);
+			jndiDataSources.clear();
+			cacheFactory = null;
+			cacheJndi = null;
+		}
+		
+		log.debug("Closing " + closing.size() + " connection pool(s)");
+		closing.forEach(SqlSessionProvider::closeDataSource);
+	}
+	
+	/**
+	 * Forgets the shared factory if it was built for the given JNDI name. Must be called while
+	 * holding lock.
+	 */
+	private static void dropCachedFactoryFor(String jndi) {
+		if(cacheFactory != null && jndi.equals(cacheJndi)) {
+			log.debug("Dropping cached SQL Session factory for " + jndi);
+			cacheFactory = null;
+			cacheJndi = null;
+		}
+	}
+	
+	/**
+	 * Closes a data source created by createDataSource, which also closes its connection pool.
+	 * Failures are logged, not thrown, so one bad pool does not stop the others from closing.
+	 */
+	private static void closeDataSource(String jndi, DataSource dataSource) {
+		if(!(dataSource instanceof AutoCloseable)) {
+			return;
+		}
+		try {
+			((AutoCloseable) dataSource).close();
+		} catch (Exception e) {
+			log.warn("Unable to close data source registered for " + jndi, e);
+		}
+	}
+	
+	/**
+	 * @return a pooled data source for the given environment. The data source owns its pool, and
+	 * closing it closes the pool.
 	 */
 	private static DataSource createDataSource(TririgaEnvironment environment, int timeout)
 	{
